The full-screen image activity base only half supports an application that is not a Hilt component manager. Its onCreate skips the saved state holder in that case, yet injection is still attempted and the default view model factory is still wrapped in Hilt's, so the screen cannot open in a plain test or host application.

Make the activity usable there: no injection attempt, the inherited view model factory, and a chance for the concrete activity to supply its own dependencies at the moment injection would have run. It should be able to tell that it was not injected. Behaviour under a Hilt application must stay as it is.

The class holds two opinions about its application. In onCreate, the saved state holder is fetched only if getApplication() is a GeneratedComponentManager, so an application without Hilt is clearly an expected case there. The constructor and getDefaultViewModelProviderFactory make no such check. The first always registers FullScreenImageContextListener, and the second always returns what DefaultViewModelFactories.getActivityFactory builds. The tolerance in onCreate is therefore worth very little, because the other two paths assume Hilt before or after it.

The listener is the more serious of the two. When the context becomes available it sees that injected is false, sets it to true, and casts the result of generatedComponent() to FullScreenImageActivityInjector. An activity component needs a parent component from the application, so with a plain application that call probably ends in an IllegalStateException from Hilt. The context is announced during the activity's creation, most likely inside super.onCreate(bundle), which means the lenient check in onCreate is probably never reached in exactly the case it was written for.

I take the case of an application class that is just android.app.Application. Under the present lines the constructor's listener asks for the generated component and creation probably fails there. Under the new lines the callback finds a plain application, leaves the listener alone and calls onInjectionUnavailable with the context; injected stays false, onCreate passes over the holder, and a request for the default factory returns the inherited one. With an application that implements GeneratedComponentManager, the callback hands the context to the same FullScreenImageContextListener, the holder is fetched, and the factory is wrapped exactly as now.

The decision has to be made when the context arrives, not in the constructor. At construction the framework has not attached the application yet, so getApplication() has nothing useful to say. For that reason I still register a listener unconditionally and put the question inside it. The injecting listener is still created in the constructor, and the activity registers one callback as before, so the moment of injection relative to other context listeners does not move. Handing the context on through onContextAvailable is safe, since the class must already implement that interface to be registered.

An alternative is to put the check inside FullScreenImageContextListener. That would cure injection but leave the factory broken, and it would spread the rule over two classes. Catching the exception from generatedComponent() is worse: the listener sets injected to true before it asks for the component, so the flag would claim an injection that never happened, and a genuine wiring mistake in a Hilt application would be hidden. Asking about the application up front avoids both problems.

Merely skipping injection would leave the concrete activity with unset fields and no good moment to fill them. FullScreenImageActivity extends this class and calls super.onCreate first, so anything it wants ready by then has to be provided earlier. A protected method with an empty body, called at the point where injection would have run, gives it that moment without obliging it to do anything; existing subclasses compile unchanged. The public injected field already answers whether injection took place, and I only need to document that it stays false in the plain case.

The null application deserves care. If someone asks for the default factory before the activity is attached, treating null as a plain application could quietly hand back an unwrapped factory in an app that does use Hilt, and view models would then fail later in a confusing way. So hasPlainApplication() answers true only for an application that exists and is not a component manager. Before attachment the factory method carries on to Hilt as it does today, after evaluating the inherited factory first, which is also the present order.

Using the same question in onCreate changes its condition for null on paper: today null skips the holder, while the new condition would go on to fetch it. In practice the application is attached before onCreate runs, and injection without one would probably have failed earlier anyway. I prefer one shared rule to two that can drift apart, which is the very fault being corrected here.

There are limits. The plain path does not provide a component, so code that calls generatedComponent() directly under such an application still probably fails, and rightly so. View models that need Hilt to build them will not come out of the inherited factory either; those with constructors that factory understands will. Whether FullScreenImageActivity needs to override the new method depends on what it has injected, and that still has to be checked before anyone relies on the screen in a plain host.

Tests should launch a small concrete subclass under both kinds of application. Under the plain one, creation completes, onInjectionUnavailable runs exactly once and before the subclass's own code after super.onCreate, injected is false, savedStateHandleHolder is null, and the default factory can create a simple view model. Under a Hilt one, injected is true, onInjectionUnavailable never runs, and a Hilt view model still resolves. That second half matters most, since it guards the behaviour the shipped app depends on.

@@ -1,18 +1,25 @@
 /*
  * Adds Hilt support to a BaseActivity whose concrete type is FullScreenImageActivity. The
- * constructor registers FullScreenImageContextListener, which injects the activity through
- * generatedComponent once its context is available. componentManager creates the
- * ActivityComponentManager lazily and only once, guarded by componentLock. onCreate fetches the
- * SavedStateHandleHolder when the application is a Hilt component manager, and onDestroy clears
- * it.
+ * constructor registers a listener that, once the context is available, lets
+ * FullScreenImageContextListener inject the activity through generatedComponent. componentManager
+ * creates the ActivityComponentManager lazily and only once, guarded by componentLock. onCreate
+ * fetches the SavedStateHandleHolder when the application is a Hilt component manager, and
+ * onDestroy clears it.
+ *
+ * Under a plain application, one that is not a Hilt component manager, the activity is not
+ * injected. onInjectionUnavailable is called instead, and the inherited view model factory is used
+ * as it is.
  */
 package app.feed.top;
 
 import app.ui.BaseActivity;
 
+import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +37,38 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by FullScreenImageContextListener when it injects the activity. Stays false under a plain
+     * application.
+     */
     public boolean injected = false;
 
     public FullScreenImageActivityBase() {
-        addOnContextAvailableListener(new FullScreenImageContextListener(this));
+        FullScreenImageContextListener injectingListener = new FullScreenImageContextListener(this);
+        // The application is not attached yet, so the choice has to wait for the context.
+        addOnContextAvailableListener(context -> {
+            if (hasPlainApplication()) {
+                onInjectionUnavailable(context);
+            } else {
+                injectingListener.onContextAvailable(context);
+            }
+        });
+    }
+
+    /**
+     * Called in place of injection when the application is not a Hilt component manager. Subclasses
+     * can override it to supply by hand what Hilt would have injected. Does nothing by default.
+     */
+    protected void onInjectionUnavailable(@NonNull Context context) {
+    }
+
+    /**
+     * True only for an attached application without Hilt. Before the application is attached the
+     * answer is false, so that a Hilt application is never mistaken for a plain one.
+     */
+    private boolean hasPlainApplication() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -57,15 +92,20 @@
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs a generated component, which a plain application cannot supply.
+        if (hasPlainApplication()) {
+            return inheritedFactory;
+        }
         // Wraps the inherited default factory in Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!hasPlainApplication()) {
             SavedStateHandleHolder savedStateHandleHolder2 = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder2;
             // Only a holder that reports itself invalid is given the default creation extras; a
